When creating a receivable statement from the queue fails, only the user of the running handle gets the notice, even if someone else must follow up. Let whoever queues a document name the recipient through an optional `notice_user_` value on the row; without it, nothing changes.

When creation fails, the catch block logs the error and builds an `MVNoticeSender` whose first argument is always `handle.getUserCode()`. The text asks the reader to go and reconcile by hand, so it only helps if it reaches the person who does that work. If a document is queued by a scheduled job or on behalf of a colleague, the handle's user is probably not that person, and the caller has no way to say so.

The row is the natural place for this choice. `append` takes a `DataRow` and `execute` receives one, so an optional field leaves both signatures alone. That matters because `append` is also passed as a method reference, and another parameter would break that use. I prefer replacing the recipient to notifying both users: a caller who names someone has decided who should act, and two people told to reconcile the same document could both start on it. The class comment says the user is notified, which stops being the whole truth, so it has to change, and the comment on `append` should tell callers about the field.

Take a failing row with `TBNo_` "AB2401" under a handle whose user code is "U001". Today the notice goes to "U001" whatever else the row holds. With `notice_user_` set to "U002" it will go to "U002", with the same title and text. Without that value it still goes to "U001".

A test should pin down both of those cases, plus an empty `notice_user_`, which `hasValue` probably treats as absent and which should therefore fall back to the handle's user. It still has to be checked that the extra field survives queueing and that the creation service ignores it; both are probably so, since the row is passed along as a whole. I do not validate the code here: an unknown user is the caller's mistake, and a check inside the failure path would be one more thing that could fail there.

@@ -3,7 +3,8 @@
  * message is consumed. append looks up a BillSource bean by the TB_ value and marks the document
  * as 抛转中. It then stamps the row and posts it in a message group keyed by the document's project,
  * with the document number as the order option. execute later calls ArCreateCRBill on that row. On
- * any failure it notifies the user, sets the document to 异常单据 and abandons the message.
+ * any failure it notifies the user named by notice_user_, or else the user of the handle, sets the
+ * document to 异常单据 and abandons the message.
  */
 package site.obvoro.common.ar.queue;
 
@@ -45,6 +46,9 @@
     /**
      * Returns an empty id and queues nothing when TBNo_ is empty; otherwise it returns the id of
      * the posted message.
+     * <p>
+     * An optional notice_user_ value on the row is the code of the user to notify if the creation
+     * fails; without it the notice goes to the user of the handle that runs the message.
      */
     public String append(IHandle handle, DataRow data) {
         String tbNo = data.getString("TBNo_");
@@ -97,10 +101,17 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
 
+            // The row may name another recipient, for example when the document was queued on
+            // behalf of the person who has to reconcile it by hand.
+            String noticeUser = handle.getUserCode();
+            if (row.hasValue("notice_user_")) {
+                noticeUser = row.getString("notice_user_");
+            }
+
             //发送消息，告知已出现失败
             try (ProducerHandle producer = new ProducerHandle()) {
                 new MVNoticeSender(
-                        handle.getUserCode(),
+                        noticeUser,
                         "对账单创建失败：",
                         String.format("业务单号：%s，失败原因：%s，并前往应收对账作业进行手动对账！", tbNo, e.getMessage())
                 ).send(producer);
